The stock-out service handles exactly one record per request. "add" takes a single record and "delete" a single id. Recording or reversing several stock-outs means one round trip per record. If one of them fails, the client has to work out on its own which ones went through.

Please add batch commands:

- "add_list" takes an array under item_stock_outs_list.
- "delete_list" takes an array under item_stock_out_ids.

Each record or id should be handled on its own, so one bad entry does not stop the rest. The reply should say which records were created, with their new ids, or which ids were deleted. Success means every entry succeeded.

Today `process` knows five commands: add, delete, update, detail and list. Anything else falls into the default branch. That branch appends a "Not support" reply with -1 and then writes the same -1 into `verifyContent`.

`addItemStockOuts` reads the request through `ItemStockOutsReqInfo`, which by the comment in that method holds one record under one field. So there is no way to hand it several records. `deleteItemStockOuts` reads one `item_stock_out_id` string. A client that records a pick of five items needs five requests, five replies and five entries in `verifyContent`.

The DAO offers only per-record calls: `insert`, `updateByID`, `deleteByID`, `selectByID` and `selectAll`. Nothing in the handler's reach does a multi-row insert or delete or opens a transaction. So a batch here can only be a loop of the single-record calls, and I cannot add a DAO method from this class.

That decides the semantics. A batch cannot be atomic: if the third insert of five fails, the first two are already in the table. I therefore make the reply honest rather than pretend otherwise. It carries exactly the records that were created, each with its new id filled in the same way `addItemStockOuts` does with `setItemStockOutId`. The return code is 0 only when every entry succeeded.

A client that gets -1 with a partial list knows precisely what to retry. A client that gets 0 knows everything went in. Failing the whole request after some rows were written would hide those rows from the caller, which is worse.

For parsing I avoid `ItemStockOutsReqInfo`, because its single field cannot hold an array and I should not reshape a class other code relies on. Instead I use the existing `_gson` instance to read the body as a `JsonObject` and pull the array out by key.

A small private helper returns that array, or null when the body has no such key or the value is not an array. It is shared by both batch methods. Each element of the add array then goes through `_gson.fromJson(element, ItemStockOuts.class)`, so a record inside the batch is described exactly as it is under the single add. I stay with Gson's own types, `JsonArray`, `JsonElement` and `JsonObject`, rather than extending `JsonParserUtil`, whose only visible method reads a single string value.

I choose the request keys deliberately. For add I use item_stock_outs_list, which is the key the list command already uses in its reply. A client can therefore take a listed batch, edit it and send it back without renaming. For delete I use item_stock_out_ids, the plural of the id key that delete and detail read. The reply for a batch delete lists the deleted ids under that same key.

Failure handling is per entry. Each insert or delete sits in its own try, and a failure is logged with the element index or the id. The loop then carries on.

For add, a JSON null element becomes a null record and is skipped, but still counts against success. An element that is not an object makes Gson throw, which is caught for that element alone. A malformed body, a body that is not an object, or a failure in `getDaoSQL` lands in the outer catch. That is the same pattern the single-record methods use.

When the array is missing or empty there is nothing to report, so the reply is the plain `FormatResponse(ret, "", "")` with -1. This mirrors what the single add does when the record is absent. When there were entries, the reply always carries the list, even an empty one on total failure. The list is passed to `FormatResponse` the same way `getListItemStockOuts` passes its list, which probably serialises any object.

Delete has one wrinkle that add does not: duplicates. If a client sends the same id twice, the second `deleteByID` probably finds no row and reports 0. That would turn an otherwise complete request into -1 even though the row is gone. So I collect requested ids into a `LinkedHashSet` first, keeping the order of first appearance.

Ids are taken with `getAsString`, matching how `deleteItemStockOuts` hands a string to the DAO. A numeric 7 and a string "7" therefore collapse into one id. An element that is not a primitive, such as an object, an array or null, cannot be an id. It marks the request as failed instead of being silently dropped, but the valid ids are still deleted.

Two examples show the difference. Consider a body with `item_stock_outs_list` holding two records, sent with cmd add_list. Today it produces "Not support" with -1. After the change, if the inserts return 42 and 43, the reply has ret 0 and lists both records with item_stock_out_id 42 and 43. If the second insert returns 0 instead, the reply has ret -1 and lists only the record with 42.

Now consider delete_list with `item_stock_out_ids` of ["7", 7, "9"]. Today it is unsupported. Afterwards the requested set is {"7", "9"}. If 7 is deleted and 9 is not found, the reply has ret -1 and ids ["7"]. If both are deleted, it has ret 0 and ["7", "9"].

Several things must stay put. The five existing commands, their methods and their replies are untouched, and the default branch still answers "Not support" for anything unknown. `verifyContent` still gets exactly one entry per request, holding the batch's overall code, because the new cases go through the same assignment to `err`.

The header comment says each method replies into `respContent` and returns 0 or -1, and that the database is reached only through `ItemStockOutsModelFactory.getDaoSQL`. Both remain true. I extend that comment with one sentence on the batch commands and the lack of a transaction. That limitation is something a caller genuinely needs to know.

I considered a batch update as well. But `updateItemStockOuts` echoes the request rather than re-reading it, and there is no id to fill in, so a batch update adds little over a loop on the client. I leave it out to keep the change about the two operations where per-entry results, new ids and duplicate handling matter.

Tests should pin down several cases:

- a fully successful add batch returns 0 with every id set;
- a mixed add batch returns -1 listing only the created records;
- a missing or non-array key gives the plain -1 reply without a list;
- a null element counts as a failure;
- delete with repeated ids, in string and numeric form, issues one DAO call per distinct id;
- an object inside the id array yields -1 while the valid ids are still deleted;
- `verifyContent` carries one code for each batch request.

@@ -3,16 +3,23 @@
  * append a formatted reply. process picks the method from cmd. Each method writes its reply into
  * respContent and returns 0 on success or -1 otherwise, and process then records that code in
  * verifyContent. All methods share one Gson instance and reach the database only through
- * ItemStockOutsModelFactory.getDaoSQL.
+ * ItemStockOutsModelFactory.getDaoSQL. The add_list and delete_list commands apply add and delete
+ * to many records in one request, one DAO call per record and with no transaction around them,
+ * so the reply lists what succeeded and the code is 0 only when every entry succeeded.
  */
 package com.mitanor.items_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -52,8 +59,14 @@
             case "add":
                 err = addItemStockOuts(data, respContent);
                 break;
+            case "add_list":
+                err = addListItemStockOuts(data, respContent);
+                break;
             case "delete":
                 err = deleteItemStockOuts(data, respContent);
+                break;
+            case "delete_list":
+                err = deleteListItemStockOuts(data, respContent);
                 break;
             case "update":
                 err = updateItemStockOuts(data, respContent);
@@ -104,6 +117,51 @@
         return ret;
     }
 
+    /**
+     * Inserts every record found under item_stock_outs_list. Each record is inserted on its own,
+     * so one failing record does not stop the others. The reply lists the records that were
+     * created, with their new ids, and the return is 0 only if every record was created.
+     */
+    public int addListItemStockOuts(String data, StringBuilder content) {
+        int ret = -1;
+        List<ItemStockOuts> created = new ArrayList<ItemStockOuts>();
+        int total = 0;
+        try {
+            ItemStockOutsModel dao = ItemStockOutsModelFactory.getDaoSQL();
+            JsonArray items = parseJsonArray(data, "item_stock_outs_list");
+            if (items != null) {
+                total = items.size();
+                for (int i = 0; i < total; i++) {
+                    try {
+                        // A JSON null element gives a null record; it is skipped but still
+                        // counts against success.
+                        ItemStockOuts obj = _gson.fromJson(items.get(i), ItemStockOuts.class);
+                        if (obj == null)
+                            continue;
+                        long uid = dao.insert(obj);
+                        if (uid > 0) {
+                            obj.setItemStockOutId(uid);
+                            created.add(obj);
+                        }
+                    } catch (Exception ex) {
+                        this.logger.error("ItemStockOutsHandler.addListItemStockOuts [" + i + "] : " + ex.getMessage(), ex);
+                    }
+                }
+            }
+            if (total > 0 && created.size() == total)
+                ret = 0;
+        } catch (Exception ex) {
+            this.logger.error("ItemStockOutsHandler.addListItemStockOuts : " + ex.getMessage(), ex);
+        }
+
+        if (total > 0) {
+            content.append(CommonService.FormatResponse(ret, "", "item_stock_outs_list", created));
+        } else {
+            content.append(CommonService.FormatResponse(ret, "", ""));
+        }
+        return ret;
+    }
+
     public int updateItemStockOuts(String data, StringBuilder content) {
         int ret = -1;
         ItemStockOuts obj = null;
@@ -144,6 +202,51 @@
         }
 
         content.append(CommonService.FormatResponse(ret, "", ""));
+        return ret;
+    }
+
+    /**
+     * Deletes every id found under item_stock_out_ids. Repeated ids are deleted once, and an
+     * element that is not a plain value marks the request as failed. The reply lists the ids that
+     * were deleted, and the return is 0 only if every requested id was deleted.
+     */
+    public int deleteListItemStockOuts(String data, StringBuilder content) {
+        int ret = -1;
+        List<String> deleted = new ArrayList<String>();
+        Set<String> requested = new LinkedHashSet<String>();
+        boolean invalid = false;
+        try {
+            ItemStockOutsModel dao = ItemStockOutsModelFactory.getDaoSQL();
+            JsonArray ids = parseJsonArray(data, "item_stock_out_ids");
+            if (ids != null) {
+                for (JsonElement el : ids) {
+                    // Ids go to the DAO as strings, as in deleteItemStockOuts, so 7 and "7"
+                    // name the same record.
+                    if (el.isJsonPrimitive())
+                        requested.add(el.getAsString());
+                    else
+                        invalid = true;
+                }
+            }
+            for (String id : requested) {
+                try {
+                    if (dao.deleteByID(id) > 0)
+                        deleted.add(id);
+                } catch (Exception ex) {
+                    this.logger.error("ItemStockOutsHandler.deleteListItemStockOuts [" + id + "] : " + ex.getMessage(), ex);
+                }
+            }
+            if (!invalid && !requested.isEmpty() && deleted.size() == requested.size())
+                ret = 0;
+        } catch (Exception ex) {
+            this.logger.error("ItemStockOutsHandler.deleteListItemStockOuts : " + ex.getMessage(), ex);
+        }
+
+        if (!requested.isEmpty()) {
+            content.append(CommonService.FormatResponse(ret, "", "item_stock_out_ids", deleted));
+        } else {
+            content.append(CommonService.FormatResponse(ret, "", ""));
+        }
         return ret;
     }
 
@@ -189,4 +292,18 @@
         return ret;
     }
 
+    /**
+     * Returns the array stored under key in the JSON object data, or null when data is empty, has
+     * no such key or holds something other than an array there.
+     */
+    private JsonArray parseJsonArray(String data, String key) {
+        JsonObject root = _gson.fromJson(data, JsonObject.class);
+        if (root == null)
+            return null;
+        JsonElement value = root.get(key);
+        if (value == null || !value.isJsonArray())
+            return null;
+        return value.getAsJsonArray();
+    }
+
 }
